When loading the exchange rates fails or brings back nothing, the money exchange screen stays on its "no data" view, and the user must leave and reopen the screen to try again. Tapping that view should show the loading placeholder and request the rates again.

Today the only place that enqueues the exchange rate request is `onViewCreated`, so there is exactly one attempt per created view. The failure path ends in `showError`, which finishes loading with the "no data" view. `MoneyExchangeCallback` calls it with an empty message, so a brief network drop probably leaves the user with no explanation and no way forward on this screen.

I make the "no data" view itself the retry control, because it is what the user is looking at when a retry makes sense. A separate button would need a layout change, and an automatic retry would send requests nobody asked for. The enqueue code moves into `fetchExchangeRates`, so the first load and a retry share the same callback and adapter. `retryExchangeRates` first restores the loading state: it hides `llNoDataFound`, shows `mShimmerViewContainer` and calls `startShimmer`. Making the container visible is not enough, because ending the load probably stops the animation explicitly.

Suppose the first request fails. With the present lines, the "no data" view appears and a tap on it does nothing, so the total stays at one request. With the new lines, the tap brings the shimmer back and enqueues a second request. If that one fails too, the "no data" view returns and can be tapped again. If the first request succeeds with rates, the view should stay hidden, so no retry can be triggered. A quick double tap should not send two requests either, since the first tap makes `llNoDataFound` invisible and invisible views receive no touches.

The listener is attached after `mShimmerViewContainer` is assigned, so a tap cannot reach an unset field. The header comment names `onViewCreated` as the place that enqueues, so it has to be corrected. A test should pin down one request on creation, and one more request plus a visible shimmer after a tap following a failure. The view's wording still gives no hint that it can be tapped, which would be a layout matter.

@@ -1,7 +1,8 @@
 /*
  * Fetches exchange rates from the API and shows them as a list, with a shimmer placeholder until
- * the result arrives. onViewCreated enqueues the request through an ApiCallbackAdapter wrapping a
- * MoneyExchangeCallback built with this fragment. handleFcmListResponse parses the protobuf body,
+ * the result arrives. fetchExchangeRates enqueues the request through an ApiCallbackAdapter
+ * wrapping a MoneyExchangeCallback built with this fragment. It runs from onViewCreated and again
+ * when the "no data" view is tapped. handleFcmListResponse parses the protobuf body,
  * sets the date label and passes the response to displayExchangeRates. showError ends loading with
  * the "no data" view. Both lateinit fields must be set, in onCreateView and onViewCreated, before
  * either result path runs.
@@ -63,8 +64,22 @@
 
         mShimmerViewContainer = moneyExchangeFragmentBinding.shimmerViewContainer
 
-        // A new request is enqueued every time the view is created, and its result arrives
-        // asynchronously.
+        moneyExchangeFragmentBinding.llNoDataFound.setOnClickListener { retryExchangeRates() }
+        fetchExchangeRates()
+    }
+
+    // Switches from the "no data" state back to the shimmer and requests the rates again
+    private fun retryExchangeRates() {
+        // Hiding the tapped view also keeps a second tap from enqueuing another request while
+        // this one is running.
+        moneyExchangeFragmentBinding.llNoDataFound.visibility = View.INVISIBLE
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+        fetchExchangeRates()
+    }
+
+    private fun fetchExchangeRates() {
+        // A new request is enqueued on every call, and its result arrives asynchronously.
         val moneyExchangeCallback = MoneyExchangeCallback(this)
         GlobalSmartApiProvider.globalSmartApiInterface.exchangeRateList.enqueue(ApiCallbackAdapter(moneyExchangeCallback))
     }
